This animator always plays an AnimationDrawable's frames exactly once. It then stops on the last frame, or on the first when reversed. A looping frame animation, such as a spinner or a blinking indicator, cannot be driven by it, even though the frame-duration timing would suit it well. Callers need a way to ask for the frames to repeat in play order until the animator is cancelled. Existing callers must keep today's single-pass behaviour. Frame sets with no total duration must never end up spinning in an endless zero-length loop.

Today the constructor builds one ObjectAnimator that moves "currentIndex" between startIndex and endIndex. It is timed by a FrameDurationInterpolator filled with the per-frame durations in play order, and its duration is set to their sum. Nothing touches the animator's repeat settings, so it keeps ValueAnimator's default of a single run. c() starts it and d() cancels it. One pass through the frames is therefore all this class can express. The drawable's own one-shot setting plays no part, and neither does anything else. The isOneShot parameter only feeds the oneShot field that a() returns.

What I want is an explicit opt-in for looping. I am not reading animation.isOneShot(). Deriving the behaviour from the drawable would quietly change what every existing caller gets, because any drawable not marked one-shot would suddenly repeat forever. So I add a four-argument constructor with a trailing loop flag. The existing three-argument constructor becomes a one-line delegation that passes false. Its signature stays, so current callers compile and behave exactly as before. The final fields are assigned only in the four-argument body, which keeps them definitely assigned once.

For the repeat itself I use ValueAnimator.INFINITE with RESTART, not REVERSE. REVERSE would play the frames back and forth, which is not what a looping frame animation does. RESTART jumps from the last index back to the start of play order on each pass, like an AnimationDrawable looping on its own. Each pass reuses the same interpolator and the same total duration, so per-frame timing is preserved on every iteration. ValueAnimator needs a new import. ObjectAnimator would inherit the constants, but naming the class that defines them reads better.

The edge case I care about is a zero total duration. That happens when every frame reports 0 ms, or when the drawable has no frames and the loop never runs. An animator with duration 0 and an infinite repeat count would probably restart on every frame callback and never finish. So repetition applies only when interpolator.totalDuration is greater than zero. The new public looping field records the effective answer, loop && totalDuration > 0, rather than the raw request. That way a caller can tell whether the animator will actually keep going.

Two examples with frames lasting 100, 200 and 300 ms, played forward. With the three-argument constructor, or with loop false, the animator gets duration 600 and no repeat settings, exactly as today. It runs the index from 0 to 2 once and stops, and looping is false. With loop true the animator still has duration 600. Its repeat count is INFINITE and its mode RESTART, so after 600 ms it is back at index 0, and again after 1200 ms, until d() cancels it. looping is true. If the same three frames were all 0 ms, durationSum would be 0. The repeat settings would be skipped and looping would be false even with loop true.

Reversal needs no extra code. A reversed looping animator already has its frameTimes stored in play order and runs from frameTotal - 1 to 0, so every restart begins at the last frame again. b() calls animator.reverse(). On an infinitely repeating animator that plays backwards indefinitely from the current point, which is still a loop and stays stoppable through d(). Starting another animator on the same property still auto-cancels this one because setAutoCancel(true) is untouched.

The header comment currently describes only the single pass from first to last frame. I extend it to say that a looping animator restarts from the first frame in play order until cancelled. I also comment the new constructor and field so the meaning of loop against looping is clear. Nothing else in the class changes. a(), c() and d() keep their bodies, and oneShot is still assigned from isOneShot.

A test should pin down several things. The three-argument constructor leaves getRepeatCount() at 0 and looping false. The four-argument constructor with loop true and positive durations gives INFINITE, RESTART and looping true, with the duration still equal to the frame sum. A drawable whose frames all last 0 ms gives repeat count 0 and looping false even when loop is requested. A reversed looping case should also check that the index values still run from the last frame to the first.

@@ -2,11 +2,14 @@
  * Drives an AnimationDrawable's currentIndex with an ObjectAnimator whose timing follows each
  * frame's own duration. The constructor records per-frame durations in play order into a
  * FrameDurationInterpolator, sets the animator's duration to their sum, and animates the index
- * from the first frame to the last, or from the last to the first when reversed.
+ * from the first frame to the last, or from the last to the first when reversed. When looping is
+ * requested and the frames have a positive total duration, the animator restarts from the first
+ * frame in play order each time it reaches the last one, until it is cancelled.
  */
 package drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import app.support.h6_2;
@@ -15,8 +18,18 @@
 
     public final boolean oneShot;
     public final ObjectAnimator animator;
+    // Whether the animator repeats the frames until cancelled; false when looping was not requested
+    // or when the frames add up to no time at all.
+    public final boolean looping;
 
     public AnimationDrawableAnimator(AnimationDrawable animation, boolean reversed, boolean isOneShot) {
+        this(animation, reversed, isOneShot, false);
+    }
+
+    // Same as above, but when loop is true the frames play over and over in play order until the
+    // animator is cancelled, instead of stopping on the last frame.
+    public AnimationDrawableAnimator(AnimationDrawable animation, boolean reversed, boolean isOneShot,
+            boolean loop) {
         int frameTotal = animation.getNumberOfFrames();
         int startIndex;
         // With N frames the index runs from 0 to N-1 forward, or from N-1 to 0 reversed.
@@ -60,7 +73,17 @@
         objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration((long) interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // A zero-length animator repeating forever would restart on every frame and never settle,
+        // so looping only applies when the frames take some time.
+        boolean repeats = loop && interpolator.totalDuration > 0;
+        if (repeats) {
+            // RESTART rather than REVERSE: each pass plays the frames in the same order, jumping from
+            // the last frame back to the first, like a looping AnimationDrawable does on its own.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.oneShot = isOneShot;
+        this.looping = repeats;
         this.animator = objectAnimator;
     }
 
